The start harness can only ever open the first launcher activity in the manifest. To see how any other screen of the app renders, with its texts, list sizes and screenshot, someone has to edit the test or the manifest. I would like to pick the activity to start when running the harness from the command line. Running it with no choice should still start the launcher as it does today. This matters because most screens are reached only through navigation, and this harness is the quickest way to look at one on a phone-sized screen.

Right now `start()` builds a MAIN/LAUNCHER intent limited to the app's own package and asks the package manager for matching activities. It then passes `launchers.get(0).activityInfo.name` through `Class.forName(...).asSubclass(Activity.class)` into `host.launch`. The activity name therefore comes only from the manifest's launcher declaration. Nothing in the harness lets a run choose another screen, even though everything after the launch is generic: the action bar check, the view-tree printing and the bitmap capture all work from whatever `Activity` comes back. The action bar check is guarded by `instanceof SherlockListActivity`.

The run is already driven from the command line with `mvn -q test -Dtest=StartApp`. A system property is the natural way to pass a choice there, since Maven hands `-D` values on to the test JVM. I will read a property named `startApp.activity` and keep the name in a constant, so the javadoc and the code agree. When it is unset or blank, the launcher query runs exactly as now. When it is set, the query is skipped and the value is used as the class name.

I could instead keep the launcher query and pick a match from the list by name or index. But the point is to reach screens that are not launchers at all, and those never appear in a CATEGORY_LAUNCHER query. Using the class name directly is also simpler, because `host.launch` already takes a class. Another option is a second test method per screen, but that means editing code for every screen someone wants to see, which is the thing being avoided.

Typing the full package for every run is tedious, so I will accept the manifest's short form: a name starting with a dot gets the package prepended. I take the package from `StartApp.class.getPackage()` and not from `host.app.getPackageName()`. The test sits in the same package as `R`, but the runtime package name could differ from the Java package if an application id is set. Any name without a leading dot is used as written, so fully qualified names in other packages still work. The value is trimmed, so stray spaces from a shell do not break `Class.forName`.

Some examples. With no property, the name still comes from `launchers.get(0)` and the output does not change. With `-DstartApp.activity=.Settings`, the name becomes `com.fennora.aghanychar9ya.Settings`, and that class is loaded and launched. With `-DstartApp.activity=com.fennora.aghanychar9ya.Settings`, the same class is used unchanged. With `-DstartApp.activity=" "`, the trimmed value is empty, so the launcher is used, just as with no property.

The failure cases need their comments corrected. The existing comment puts the empty-list failure and the `ClassCastException` together. After the change, the `get(0)` failure belongs only to the launcher branch. The `asSubclass` failure and a new one, `ClassNotFoundException` for a mistyped name, apply to both paths, so the comment moves down to the shared launch line. An activity that is not declared in the manifest will probably still launch under Robolectric, though perhaps with warnings. I do not guard against that, because seeing what happens is the point of the harness.

The rest of `start()` does not change. "Started" still prints the simple class name, which now confirms which screen was chosen. The action bar lookup stays behind its `instanceof` check, so a plain activity skips it. The screenshot still goes to target/start-app.png. Each run overwrites it, which is acceptable for an inspection tool run one screen at a time. The class javadoc needs a sentence about the property, because it is the only place a user learns how to run the harness.

To check this, the run without the property should print the same "Started" name as today. A run with a leading-dot name of a known activity should print that activity's simple name and write a screenshot of it. A misspelled name should fail with `ClassNotFoundException` and not fall back quietly to the launcher. A silent fallback would produce a screenshot of the wrong screen and hide the typo.

@@ -35,22 +35,33 @@
  * Starts the app: launches the manifest's launcher activity with Robolectric as its host,
  * prints what the screen shows and writes target/start-app.png. Run it with
  * {@code mvn -q test -Dtest=StartApp}; its name keeps it out of the plain test run.
+ * Another screen is started instead with {@code -DstartApp.activity=.SomeActivity}; a leading
+ * dot stands for this package, and any other value is taken as a full class name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 public class StartApp {
 
+    /** System property naming the activity to start in place of the launcher. */
+    private static final String ACTIVITY_PROPERTY = "startApp.activity";
+
     @Test
     public void start() throws Exception {
         ScreenTestSupport host = new ScreenTestSupport();
-        // Restricting the query to the app's own package keeps other launchers out of the result.
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(host.app.getPackageName());
-        List<ResolveInfo> launchers = host.app.getPackageManager().queryIntentActivities(main, 0);
-        // The first match is used; with none, get(0) throws, and a class that is not an Activity
-        // makes asSubclass throw ClassCastException.
-        Activity screen = host.launch(Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class));
+        String name = activityName(System.getProperty(ACTIVITY_PROPERTY));
+        if (name == null) {
+            // Restricting the query to the app's own package keeps other launchers out of the
+            // result.
+            Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(host.app.getPackageName());
+            List<ResolveInfo> launchers = host.app.getPackageManager().queryIntentActivities(main, 0);
+            // The first match is used; with none, get(0) throws.
+            name = launchers.get(0).activityInfo.name;
+        }
+        // A name that matches no class makes forName throw ClassNotFoundException, and a class
+        // that is not an Activity makes asSubclass throw ClassCastException.
+        Activity screen = host.launch(Class.forName(name).asSubclass(Activity.class));
 
         System.out.println("Started " + screen.getClass().getSimpleName());
         if (screen instanceof SherlockListActivity) {
@@ -75,6 +86,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Turns the activity property into a class name. Null or blank gives null, so the launcher is
+     * used; a leading dot puts this test's package in front, as in the manifest.
+     */
+    private static String activityName(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String name = value.trim();
+        return name.startsWith(".") ? StartApp.class.getPackage().getName() + name : name;
     }
 
     /** Prints the visible texts in drawing order, and each list's row count. */
